FormatTitleText shows the literal word "null" to the user when a format lacks one of the fields used by title kinds 1 and 2. A format without C reads as "null" followed by its n, and one without t and u starts with "null×null". Missing fields should simply be left out, along with the space that would have joined them. For kind 2, t and u only make sense together, so if either is missing neither should appear. If nothing is left, the title should be empty text. Titles whose fields are all present must read exactly as they do today.

The composed titles for kinds 1 and 2 are built by appending fields straight into a StringBuilder. Kind 1 appends C, a space and n. Kind 2 appends t, the multiplication sign, u, a space and n. Neither branch checks whether a field is present, and StringBuilder turns a null reference into the four letters "null". The comment above kind 1 even says so, which makes this a known quirk rather than a guess, but the result goes straight to the text call as visible text.

The next branch already treats absence differently: its comment says kind 3 adds only the non-null fields. So the class has a settled idea of what a missing field means, and kinds 1 and 2 are the ones out of step with it. Bringing them to the same rule is the smallest sensible correction.

With C null and n equal to "medium", kind 1 currently gives "null medium". Leaving out the absent value and its separator gives "medium". In the other direction, C equal to "h264" with n null gives "h264 null" today and should give "h264", with no trailing space. When both are present the answer is "h264 medium" before and after.

Kind 2 needs one more decision. With t and u null and n equal to "audio", the present text is "null×null audio", and it should become "audio". If t is 1920 and u is null, the text is "1920×null audio" now. I could show the 1920 alone, but a single number without its partner reads as something else, and a dangling multiplication sign is no better. So the pair is all or nothing: when either half is missing, the whole pair goes and "audio" remains. With 1920, 1080 and "audio", the result stays "1920×1080 audio".

I want two small private helpers rather than conditionals inside the branches. One joins two values with a space and skips nulls; the other forms the pair or returns null when it is incomplete. Because the second one signals absence with null, its result can be passed directly to the first, and kind 2 becomes a pair joined to n in the same manner as kind 1 joins C to n. Reusing the list approach of kind 3 is the other obvious choice, but those parts are added as strings while t and u are probably numbers, so they would need converting first, and the pair rule would still need its own check.

The helpers take Object parameters. That accepts a string or a number, boxed or not, and appending an Object gives the same text as appending the value directly for those types. It also means I do not have to depend on the exact declared types of C, t and u for the null checks to be valid.

The separator is the easiest thing to get subtly wrong. I could test whether anything has been written to the builder yet, but that would also drop the space when the first value is an empty string, which changes a case that has nothing to do with null. Testing both values for null keeps it precise: an empty C with n equal to "medium" still gives a leading space and "medium", as it does now. Whether blank values deserve tidying is a separate question and I leave it alone.

If every field is null, kind 1 goes from "null null" to an empty string, and kind 2 from "null×null null" to an empty string. The join always returns a string and never null, so the value handed to m7_2.b remains non-null. The comments also have to move with the behaviour: the one describing null being appended as text becomes false, and the description of titleKind and the header should state that absent fields are omitted, since that is what someone constructing this class needs to know.

A test should pin the resulting text for kind 1 with both values, each one alone and neither, and for kind 2 with a full pair, each half missing, both halves missing, and n missing with a full pair, which should give "1920×1080" with no trailing space. The complete cases matter as much as the broken ones, because they guard the order, the spacing and the multiplication sign. Since the text is passed directly to the drawing call, such a test probably has to observe what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text built from a format's fields, with titleKind choosing how the fields are
- * combined. When the flags allow, the composer path may skip drawing entirely.
+ * combined. Fields that are null are left out of the line. When the flags allow, the composer path
+ * may skip drawing entirely.
  */
 package app.ui4;
 
@@ -9,7 +10,8 @@
 public final class FormatTitleText implements kotlin.jvm.functions.Function2 {
     public final d6.t_2 $format;
     /**
-     * 1, 2 and 3 each select a composed title; any other value shows n alone.
+     * 1, 2 and 3 each select a composed title, made only of the fields that are present; any other
+     * value shows n alone.
      */
     public final int $titleKind;
 
@@ -30,23 +32,14 @@
             final d6.t_2 format = this.$format;
             final int titleKind = this.$titleKind;
             String s;
-            // Kind 1 joins C and n with a space. A null field is appended by StringBuilder as the
-            // text null.
+            // Kind 1 joins C and n with a space. A null field is left out together with the space.
             if (titleKind == 1) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(format.C);
-                sb.append(" ");
-                sb.append(format.n);
-                s = sb.toString();
+                s = joinPresent(format.C, format.n);
             }
             else if (titleKind == 2) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(format.t);
-                sb2.append("\u00d7");
-                sb2.append(format.u);
-                sb2.append(" ");
-                sb2.append(format.n);
-                s = sb2.toString();
+                // Kind 2 puts the pair of t and u before n, or shows n alone if the pair is
+                // incomplete.
+                s = joinPresent(timesPair(format.t, format.u), format.n);
             }
             else if (titleKind == 3) {
                 // Kind 3 adds only the non-null fields, in the order b, d, n. The list goes
@@ -78,4 +71,31 @@
         }
         return pi.b0_2.a;
     }
+
+    /**
+     * Joins two values with a space, leaving out a null one. Gives an empty string if both are null.
+     */
+    private static String joinPresent(final Object first, final Object second) {
+        final StringBuilder sb = new StringBuilder();
+        if (first != null) {
+            sb.append(first);
+        }
+        if (first != null && second != null) {
+            sb.append(" ");
+        }
+        if (second != null) {
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes two values around a multiplication sign, or gives null if either of them is null.
+     */
+    private static String timesPair(final Object left, final Object right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left + "\u00d7" + right;
+    }
 }
